Formatting limited to regions or to a text edit does not cover the right text. When the requested places fall on the same or neighbouring lines, the formatter works with several overlapping or adjoining line ranges, so a whitespace correction that crosses from one line to the next can belong to none of them. In the other direction, a nested group of edits can pull in all the untouched text between its members. Adjoining or overlapping line ranges should count as one continuous range, and text that merely lies between grouped edits should stay out unless its line is touched.

Every limited format call in this class ends up in correctRegions, which widens each region to whole lines and hands the list to the generator. The calls that start from a TextEdit go through createRegions first, which turns the edit tree into a list of regions. Both steps shape what gets formatted, and each has its own flaw.

The first flaw is in correctRegions. It widens one region at a time, adds the outcome to the list and returns it. Nothing looks at the widened regions together. Any joining that createRegions does happens earlier, on raw offsets, before widening makes regions grow towards each other. Two small edits a few characters apart on one line are separate in raw offsets, yet after widening they are the same line range twice.

Neighbouring lines are the more interesting case. The comment on correctRegionToLines says that a widened region starts at the end of the preceding line and ends at the end of its last line. So the region for one line ends exactly where the region for the next one starts. They share a boundary offset, and the list still holds two entries.

An example with values: take the text "{\nab  \n  cd\n" and two one-character regions, one on the b at offset 3 and one on the d at offset 10. The first widens to offset 1, length 5, so it covers 1 to 6. The second widens to offset 6, length 5, so it covers 6 to 11. A correction that replaces the whitespace between b and c runs from 4 to 9. It is inside neither region, although both lines were asked for.

The class comment says that only edits inside the regions are kept. I take that to mean the generator probably tests an edit against each region in turn, in which case the correction above is dropped. That test lives in TextEditGenerator, so I still have to confirm it there. Either way, a list with touching or repeated ranges is a poor description of one continuous stretch. With joined regions the same input becomes the single range offset 1, length 10, and 4 to 9 sits well within it.

The second flaw is in createRegions. Its visitor asks getMergeRegion for a region that holds the start or end of the visited edit. If there is none, a MultiTextEdit is skipped, and the comment there says it adds no region of its own. If there is one, updateRegion runs for any edit, the MultiTextEdit included, and stretches the region over the whole group.

Take a root group holding a replacement at offset 5, length 3, followed by a nested group whose members sit at offset 8, length 2, and offset 80, length 10. The first replacement gives the region 5 to 8. The nested group then starts at 8, which matches because the ends are inclusive, and its own span runs to 90. The region becomes offset 5, length 85, and everything between 10 and 80 is opened for formatting although no edit touches it. Collecting only the members gives offset 5, length 5, and offset 80, length 10, which is what was changed.

The smallest repair for the second flaw is to skip groups in both branches of visitNode. That leaves the first one alone, and the joining code there cannot simply be reused for it. It is tied to visiting order: getMergeRegion returns the first match only, and updateRegion never checks whether the grown region now meets another one. It also misses an edit that starts before a region and ends after it, since neither end of that edit falls inside the region. Siblings in an edit tree do not overlap, so this matters little there, but a list of regions from a caller can have any shape.

So I prefer to separate collecting from joining. The visitor records one region for every edit that is not a MultiTextEdit and does nothing else. A single mergeRegions method then sorts the regions by offset and sweeps over them once. After sorting, a region can only meet the one currently being built or start a new one, so bridging and enclosing need no special handling. The end of a joined region is the larger of the two ends, which covers a short region nested in a long one.

The same method then serves correctRegions after widening. I keep the join in createRegions as well, rather than leaving it all to the later step, because createRegions feeds the public region overloads. AS3Formatter and MxmlFormatter both extend this class, and any override of those overloads should go on receiving joined regions.

The rule for when two regions meet stays inclusive, as it is in getMergeRegion now: a region ending at 10 and one starting at 10 become one. That is also precisely the rule neighbouring lines need, since their widened ranges share one offset. Lines with an untouched line between them do not share an offset, so they stay apart and the middle line stays out.

A few edge cases need care. The sort must not reorder the list a caller passes in, so mergeRegions works on a copy. An empty list gives an empty list, and a single region comes back as it is. A region that makes correctRegionToLines throw BadLocationException is still traced and left out, while the others go through. Sorting by subtracting offsets is safe for document positions, and equal offsets need no tie rule because such regions always meet.

Callers will notice two differences. The list that reaches the generator is now in ascending order without overlaps, so a request for neighbouring lines can produce corrections across the line break between them. A request built from nested groups can produce fewer corrections than today, because the gaps are no longer included. I do not expect the generator to depend on the previous order, but that belongs to the same check as its containment test.

Tests should pin down both examples by their values: the two single-character regions becoming offset 1, length 10, and the nested group giving two separate ranges before widening. I would add two edits on one line yielding one range, regions supplied in reverse order, a long region that encloses a short one, and two touched lines with an untouched line between them that must remain two ranges. A final check should confirm that the caller's list still has its original order and content after the call.

@@ -2,7 +2,8 @@
  * Shared driver for formatters: each format call loads preferences when needed, asks the subclass
  * for a Model of the document or syntax tree, and hands that model to a new TextEditGenerator,
  * which returns one MultiTextEdit. Calls that take regions or a TextEdit first turn them into
- * line-aligned regions, and only edits inside those regions are kept. A call given a compilation
+ * line-aligned regions, joined wherever they overlap or touch, and only edits inside those regions
+ * are kept. A call given a compilation
  * unit with critical parse errors returns an empty MultiTextEdit without loading preferences. The
  * preferences, loadPreferences and project fields persist between calls, so useProject must run
  * before formatting for the project scope to be consulted.
@@ -19,6 +20,8 @@
 import com.mitator.fdt.core.resources.IFlashProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -43,6 +46,15 @@
 	protected boolean loadPreferences = false;
 	protected IProject project;
 
+	/**
+	 * Orders regions by where they start, so that they can be joined in a single pass.
+	 */
+	private static final Comparator<IRegion> BY_OFFSET = new Comparator<IRegion>() {
+		public int compare(IRegion first, IRegion second) {
+			return first.getOffset() - second.getOffset();
+		}
+	};
+
 	private CommonNode getAst(ICompilationUnit cu) {
 		return cu==null?null:cu.getAST();
 	}
@@ -64,7 +76,8 @@
 		updatePreferences();
 
 		Model inputModel = getModel(document);
-		// The regions are widened to whole lines before the generator uses them to filter edits.
+		// The regions are widened to whole lines, and joined where the widened regions meet, before
+		// the generator uses them to filter edits.
 		return getTextEditGenerator().generateTextEdits(document, inputModel,
 				 correctRegions(document, regions));
 	}
@@ -96,8 +109,8 @@
 	}
 	
 	public TextEdit format(ICompilationUnit cu, IDocument document, TextEdit edit) {
-		// The edit tree is reduced to merged regions, which then limit formatting as in the region
-		// overload.
+		// The edit tree is reduced to the merged regions of its single edits, which then limit
+		// formatting as in the region overload. Text between grouped edits is not part of them.
 		return format(cu, document, createRegions(edit));
 	}
 
@@ -147,18 +160,66 @@
 	
 	protected abstract Model getModel(IDocument document);
 
-   private List<IRegion> correctRegions(IDocument document, List<IRegion> regions) {
-	   List<IRegion> result = new ArrayList<IRegion>();
-	   // A region outside the document throws BadLocationException; its trace is printed and the
-	   // region is left out, so the result can be shorter than the input.
-	   for (IRegion region : regions) {
-           try {
-			result.add(correctRegionToLines(document, region));
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
-	   }
-	   return result;	
+	/**
+	 * Widens the regions to whole lines and joins those that overlap or touch afterwards. The result
+	 * is sorted by offset and can be shorter than the input.
+	 */
+	private List<IRegion> correctRegions(IDocument document, List<IRegion> regions) {
+		List<IRegion> widened = new ArrayList<IRegion>();
+		// A region outside the document throws BadLocationException; its trace is printed and the
+		// region is left out.
+		for (IRegion region : regions) {
+			try {
+				widened.add(correctRegionToLines(document, region));
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+		// Regions that were apart before can meet now: two on one line become equal, and two on
+		// neighbouring lines share the offset at the end of the first line.
+		return mergeRegions(widened);
+	}
+
+	/**
+	 * Joins all regions that overlap or touch. The result is sorted by offset, and between any two of
+	 * its regions there is at least one character that belongs to neither. The given list is not
+	 * changed.
+	 */
+	private List<IRegion> mergeRegions(List<IRegion> regions) {
+		List<IRegion> sorted = new ArrayList<IRegion>(regions);
+		Collections.sort(sorted, BY_OFFSET);
+
+		List<IRegion> merged = new ArrayList<IRegion>();
+		IRegion current = null;
+		for (IRegion next : sorted) {
+			if (current == null) {
+				current = next;
+			} else if (next.getOffset() <= getEnd(current)) {
+				// Both ends are inclusive; for example, 10..20 and 20..25 become Region(10, 15).
+				current = coverBoth(current, next);
+			} else {
+				// Every later region starts at or after this one, so current cannot grow any more.
+				merged.add(current);
+				current = next;
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the span of two regions, of which the first must not start after the second.
+	 */
+	private IRegion coverBoth(IRegion first, IRegion second) {
+		// The second region can lie completely inside the first, so its end is not always the later.
+		int end = Math.max(getEnd(first), getEnd(second));
+		return new Region(first.getOffset(), end - first.getOffset());
+	}
+
+	private int getEnd(IRegion region) {
+		return region.getOffset() + region.getLength();
 	}
 
 	public TextEdit format(IDocument document, TextEdit edit) {
@@ -166,64 +227,25 @@
 	}
 
 
+	/**
+	 * Collects the regions of all single edits in the tree and joins those that overlap or touch.
+	 */
 	private List<IRegion> createRegions(TextEdit edit) {
 		final List<IRegion> regions = new ArrayList<IRegion>();
 		TextEditVisitor visitor = new TextEditVisitor() {
-		 public boolean visitNode(TextEdit edit) {
-		 IRegion mergeRegion = getMergeRegion(edit);
-		 if (mergeRegion == null) {
-			 // A MultiTextEdit adds no region of its own, but returning true still lets its
-			 // children be visited.
-			 if(!(edit instanceof MultiTextEdit))
-			 	regions.add(new Region(edit.getOffset(), edit.getLength()));
-		 } else {
-			 updateRegion(mergeRegion, edit, regions);
-		 }
-		 return true; // go in-depth
-		 }
-		       
-		private IRegion getMergeRegion(TextEdit edit) {
-		// Returns the first region that holds the edit's start or end, with both ends inclusive;
-		// for example, region offset 10 length 10 (10..20) matches an edit starting at 20.
-		for (IRegion r : regions) {
-			 int editStart = edit.getOffset();
-			 int editEnd = edit.getOffset() + edit.getLength();
-			 int rStart = r.getOffset();
-			 int rEnd = r.getOffset() + r.getLength();
-			       
-			 if (editStart >= rStart && editStart <= rEnd) {
-			 return r;
-			 }
-			 if (editEnd >= rStart && editEnd <= rEnd) {
-			 return r;
-			 }
-			 }
-			       
-			 return null;
-			 }
-		       
-			 // Replaces the matched region with the span that covers both; for example, region
-			 // 10..20 and edit 18..23 become Region(10, 13).
-			 private void updateRegion(IRegion mergeRegion, TextEdit edit, List<IRegion> regions) {
-			 regions.remove(mergeRegion);
-			       
-			 int start = mergeRegion.getOffset();
-			 int end = mergeRegion.getOffset() + mergeRegion.getLength();
-			 if (edit.getOffset() < mergeRegion.getOffset()) {
-			 start = edit.getOffset();
-			 }
-			 if ((edit.getOffset() + edit.getLength()) > end) {
-			 end = (edit.getOffset() + edit.getLength());
-			 }
-			       
-			 Region newRegion = new Region(start, end - start);
-			 regions.add(newRegion);
-			 }
-			 };
-			 edit.accept(visitor);
-			       
-			 return regions;
-			 }
+			public boolean visitNode(TextEdit node) {
+				// A MultiTextEdit only groups its children. Its span also holds the untouched text
+				// between them, so it must neither add a region nor widen one.
+				if (!(node instanceof MultiTextEdit)) {
+					regions.add(new Region(node.getOffset(), node.getLength()));
+				}
+				return true; // go in-depth
+			}
+		};
+		edit.accept(visitor);
+
+		return mergeRegions(regions);
+	}
 
 	public void usePreferences(IValueDistributor preferences) {
 		this.preferences = preferences;
@@ -231,6 +253,7 @@
 	
 	
 	// Widens the region: it starts at the end of the preceding line and ends at the end of its last line.
+	// The widened regions of two neighbouring lines therefore touch, and correctRegions joins them.
 	public IRegion correctRegionToLines(IDocument doc, IRegion region) throws BadLocationException {
 		int roffset= region.getOffset();
 		int rend= region.getLength() + roffset;
